The album carousel always opens on the first template, and every time a template list arrives it jumps back there. Screens that link to a specific template can't land the user on it, so the user has to swipe to find it. Callers should be able to name a template id in the starting intent. The carousel should then open on that template, with its label, background cover and music. If the id is missing or unknown, it should start at the first template as before.

When a template list arrives, the observer in loadData builds both adapters and attaches them to vvp and vvpBg. It then calls refreshUI(0), so the title, the index label and currentTemplate always point at the first template. The delayed runnable starts music on the fragment at position 0. Nothing from the intent affects the starting page. The only extra read in initParams is isGoApp. So a caller has no way to open the screen on a chosen template, even though currentTemplate is exactly what decides which editor gets opened later.

I want a string extra, "templateId", read in initParams into a new field. In the observer, after both adapters are set, I look for the template whose id matches it and use that index as the starting point. I compare with String.valueOf(getId()) because the id is only ever used in string concatenation, and this way its declared type does not matter. If the index is above zero, I move vvp there without animation. That probably fires onPageSelected, which refreshes the label and scrolls vvpBg smoothly. Right after that I jump vvpBg to the same index without animation, so the cover does not slide in. Then refreshUI(startIndex) sets currentTemplate even when no page change was dispatched. I could instead select the page only through onPageSelected, but that callback never runs when the index is 0. Calling refreshUI directly keeps the present behaviour for the default case.

The delayed music start has to follow the selected page rather than position 0. Otherwise, on a preselected template, the first card's music would play behind the third card. Reading vvp.getCurrentItem() inside the runnable matches what onPageScrollStateChanged and onResume already do. The onPageSelected path runs the pager position through adapter.getShowPosition. For this adapter that probably maps straight to the template index, but I still have to check this, because a looping adapter would make the two indexes differ. Three comments become false and need mending: the one saying each delivery jumps back to the first template, the one about waiting for the first page fragment before its music starts, and the one about the first label.

Edge cases. A missing extra gives null, so the search is skipped and the start index stays 0, exactly as today. An id that matches nothing also leaves 0. A later re-delivery of the list lands on the requested template again rather than the first one. An empty list already fails in refreshUI(0), and I leave that as it is. A test should start the screen with five templates and the third one's id, then check that the label, the title, the background page and the music all match that template. A second test should pass an unknown id and expect 1/5.

For example, take five templates with an intent naming the third. Today the label reads 1/5, the first title shows, and "make album" opens the editor with the first template's pid. With the change, startIndex is 2, so the label reads 3/5 and the editor opens with the third template's pid. Without the extra, both versions show 1/5.

@@ -81,11 +81,17 @@
      * lacks the extra.
      */
     public boolean isGoApp;
+    /**
+     * Id of the template to show first, taken from the "templateId" extra; when it is missing or
+     * matches no delivered template the carousel starts at the first one.
+     */
+    public String initTemplateId;
 
     @Override
     public void initParams() {
         super.initParams();
         isGoApp = getIntent().getBooleanExtra("isGoApp", false);
+        initTemplateId = getIntent().getStringExtra("templateId");
     }
 
     @Override
@@ -151,7 +157,7 @@
         // activity.
         viewModel = new ViewModelProvider(this, new GalleryViewModel.Factory(getApplication())).get(GalleryViewModel.class);
         // Runs on every delivery of a template list, and each run replaces both adapters and jumps
-        // back to the first template.
+        // to the template requested by the intent, or back to the first one.
         viewModel.getTemplateObservable().observe(this, new Observer<List<TemplateBean>>() {
             @Override
             public void onChanged(List<TemplateBean> templateBeans) {
@@ -171,12 +177,12 @@
                 });
                 vvp.setAdapter(adapter);
 
-                // Waits 500 ms so the first page fragment has time to attach before its music is
+                // Waits 500 ms so the selected page fragment has time to attach before its music is
                 // started.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((AlbumPageFragment) adapter.getAttachedFragment(0)).playBgAudio();
+                        ((AlbumPageFragment) adapter.getAttachedFragment(vvp.getCurrentItem())).playBgAudio();
                     }
                 }, 500);
 
@@ -199,9 +205,22 @@
                     }
                 }));
 
-                // Sets the first label; with five templates it reads 1/5 and shows the first
-                // title.
-                refreshUI(0);
+                // Starts on the template named by the intent when one matches, otherwise on the
+                // first; with five templates and the third requested the label reads 3/5.
+                int startIndex = 0;
+                if (initTemplateId != null) {
+                    for (int i = 0; i < templateBeans.size(); i++) {
+                        if (initTemplateId.equals(String.valueOf(templateBeans.get(i).getId()))) {
+                            startIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (startIndex > 0) {
+                    vvp.setCurrentItem(startIndex, false);
+                    vvpBg.setCurrentItem(startIndex, false);
+                }
+                refreshUI(startIndex);
 
             }
         });
